Paging in the red packet flows list loses its place. The page position moves before the answer arrives, so a failed "load more" makes the next pull skip a page, and a failed refresh makes it repeat pages already listed. A screen opened with no records cannot show any that turn up later.

The position should follow the pages actually listed. A failed or empty page is asked for again, an answer overtaken by a newer load is ignored, and an emptied list starts over from page 1. Users check money here, so missing or doubled records mislead. Opening the screen stays unchanged.

The list keeps its place in one shared object, requestParam. onLoadMore raises its page index by one and then calls loadFlows, and onRefresh sets it to 1 and does the same. The index therefore says which page was asked for last, not which page the user can see. Most of the other faults here grow out of that confusion, because onSuccess reads the same index again when the answer arrives and nothing ever puts it back.

The plainest case is a failed load more. Say page 1 is listed with its 20 rows and the user pulls for more. The index becomes 2, the answer has status "0", and onSuccess only shows the message. The next pull raises the index to 3, and if that works its rows are appended straight after page 1. Rows 21 to 40 are missing and nothing on screen says so. What I want is that the second pull asks for page 2 again.

A failed refresh goes wrong in the other direction. With pages 1 to 3 listed, onRefresh sets the index to 1. If the answer has any status other than "1", the sixty rows stay in the adapter, but the index is now 1. The next load more asks for page 2 and appends it below page 3, so rows 21 to 40 appear twice. With a position that follows the list, that pull asks for page 4.

Running off the end has the same cause in a milder form. An empty later page shows the toast and keeps the rows, yet the index has already moved. Three pulls at the end of a two-page list leave it at 5, and the following pull asks for page 6. If the third page has gained records meanwhile, only a full refresh will reach them. Leaving the position alone when a page is empty makes each pull ask for page 3 until it has something to give.

So I replace requestParam with loadedPage, the last page whose rows are in the adapter, and let it change only where the rows change. Load more asks for loadedPage + 1 and refresh asks for FIRST_PAGE. The alternative the present code suggests is to keep the early increment and subtract one on failure. That needs every failing path to reach a line that can undo it, and a call that throws makes doInBackground return null, which LoadingTask probably handles without onSuccess. A position that moves only on success needs no undoing on any path.

Each load then has to know its own page. At present onSuccess decides between append and replace from the shared index, which another pull may have changed since the request went out. The parameter object is shared with the background call too, so even the page that gets requested could be altered by a later pull. I give FlowsPageLoader the page as a final field and build a fresh GetFlowsListParameter for every request, so the question and the handling of its answer cannot drift apart.

Knowing the page is not enough when two loads overlap. Suppose page 3 is on its way and the user refreshes. Page 1 arrives and replaces everything, then page 3 arrives and would be appended right after it, leaving a hole where page 2 belongs. Two quick load-more pulls are just as bad, since both would ask for the same page and add it twice. I number the loads with latestLoad and let onSuccess return early when its own number is no longer the newest.

Dropping the older answer is safe because loadedPage has not moved for it. If the newer load also fails, the list still shows the pages it showed before and the next pull asks for the right one. The cost is a page fetched for nothing, and the message of an overtaken failure is no longer shown. I accept both, since the newer load reports its own result. Closing the refresh header stays ahead of that check, so an ignored answer still closes it as it does today.

Whether LoadingTask already prevents overlap, for instance with a blocking dialog, still has to be checked. I would not lean on it in any case. The rule costs one counter and one comparison, all of it presumably on the main thread, where the pull callbacks and onSuccess run, so it needs no locking.

The adapter is the next thing to settle. onCreate builds it only when the intent carries rows; otherwise flowsAdapter stays null and child 1 is shown. A later refresh that does bring rows reaches flowsAdapter.setItems and fails on the null field. Whether the pull gesture can be made over the empty child depends on the layout, but the handler is registered either way. I build and attach the adapter in every case, with an empty list if need be, rather than creating it lazily in the callback, because then onSuccess has a single shape to deal with.

I also hand the adapter a copy of the intent's list. The comment on flowsList promises it holds only the first page, but setItems probably keeps the list it is given, and getItems().addAll would then grow flowsList too. If the activity is recreated in the same process, the intent may hand back that grown list while the position restarts at page 1, and page 2 would be appended a second time. With a copy, flowsList remains the first page and the starting position is true. When the extra is absent, flowsList stays null as before.

A list with nothing in it needs a position of its own, so NO_PAGE is 0 and the next load more asks for page 1. Today a screen opened empty starts with index 1, so its first load more asks for page 2, which makes no sense when page 1 had no rows. The same applies when a page-1 reload comes back empty: the flipper goes to child 2, but the old rows stay in the adapter and later ones could be appended to them. I empty the adapter there and reset the position.

The first request in start has to agree with the later ones on page size, or the pages would not line up. At present both write 20 by hand and a comment says they match. A static pageRequest shared by both makes that a fact, and it works before any activity exists. TabMineFragment calls start with a context and the totals, and a test builds the activity from the intent; the signature and both extras are untouched, so neither needs to change.

A test should pin the sequence of requested pages together with the resulting rows. Starting from a 20-row page 1, a status "0" answer to load more followed by a good one should request 2 and 2, and end with page 2 directly after page 1. After three loaded pages, a failed refresh should be followed by a request for 4. Two more cases deserve cover: an answer for page 3 arriving after a refresh must leave the refreshed rows alone, and a screen opened without rows must move to child 0 once a refresh brings some.

@@ -2,9 +2,10 @@
  * Lists red packet flow records page by page, with pull to refresh and load more. The static start
  * method fetches page 1 before the activity exists and opens it only when that page's status is
  * "1", passing the totals and the page as intent extras, so onCreate shows them without another
- * request. Later requests go through FlowsPageLoader, which reads the shared requestParam whose
- * page index the pull callbacks set just before each load. Both loaders extend FlowsLoaderBase,
- * which performs the background call and leaves onSuccess to each subclass. The flipper shows
+ * request. Later requests go through FlowsPageLoader, which carries the page it was started for.
+ * loadedPage follows the rows in the list and moves only when a page has arrived, and an answer
+ * overtaken by a newer load is ignored. Both loaders extend FlowsLoaderBase, which performs the
+ * background call and leaves onSuccess to each subclass. The flipper shows
  * child 0 when there are rows, child 1 when the intent page is empty and child 2 when a page-1
  * reload returns nothing.
  */
@@ -50,20 +51,27 @@
      * list.
      */
     ArrayList<RedPacketFlows> flowsList;
-    /**
-     * Shared paging state: the size stays 20, and the pull handlers change the index before every
-     * load.
-     */
-    private GetFlowsListParameter requestParam;
+
+    /** Value of loadedPage while the list has no rows, so that the next page is the first one. */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /** Used by every request, since pages of different sizes would not line up. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page whose rows are in the adapter. It changes together with the rows, never when a
+     * load is merely started.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Number of the load started last; answers to earlier loads are ignored.
+     */
+    private int latestLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_redpacketflows);
-
-        requestParam = new GetFlowsListParameter();
-        requestParam.setPageIndex(1);
-        requestParam.setPageSize(20);
 
         this.totalView = (TextView) findViewById(R.id.totalView);
         this.balanceView = (TextView) findViewById(R.id.balanceView);
@@ -79,17 +87,15 @@
             // load the next page
             @Override
             public void onLoadMore(PtrFrameLayout refreshView) {
-                // The index advances before the request, so page 2 follows page 1; onSuccess reads
-                // this new index to choose between append and replace.
-                requestParam.setPageIndex(requestParam.getPageIndex() + 1);
-                loadFlows(false);
+                // loadedPage itself moves only once the page has arrived, so a page that failed
+                // is asked for again by the next pull.
+                loadFlows(loadedPage + 1, false);
             }
 
             // reload from the first page
             @Override
             public void onRefresh(PtrFrameLayout refreshView) {
-                requestParam.setPageIndex(1);
-                loadFlows(true);
+                loadFlows(FIRST_PAGE, true);
             }
         });
 
@@ -100,26 +106,33 @@
             balanceView.setText(statInfo.getBalance());
         }
 
-        // A null or empty first page selects flipper child 1 and builds no adapter; otherwise the
-        // adapter is created from it and child 0 is shown.
+        // The adapter gets a copy, because later pages are added to its list while flowsList has
+        // to stay the first page alone.
         flowsList = (ArrayList<RedPacketFlows>) getIntent().getSerializableExtra("tag_data");
-        if (flowsList == null || flowsList.size() == 0) {
+        ArrayList<RedPacketFlows> rows = new ArrayList<RedPacketFlows>();
+        if (flowsList != null) {
+            rows.addAll(flowsList);
+        }
+
+        // The adapter is attached even without rows, so that a later load can fill it.
+        flowsAdapter = new RedPacketFlowsAdapter(this);
+        flowsAdapter.setItems(rows);
+        flowsListView.setAdapter(flowsAdapter);
+
+        // A null or empty first page selects flipper child 1, and the next load starts at page 1.
+        if (rows.size() == 0) {
+            loadedPage = NO_PAGE;
             this.viewFlipper.setDisplayedChild(1);
         } else {
+            loadedPage = FIRST_PAGE;
             this.viewFlipper.setDisplayedChild(0);
-            flowsAdapter = new RedPacketFlowsAdapter(this);
-            flowsAdapter.setItems(flowsList);
-            flowsListView.setAdapter(flowsAdapter);
         }
     }
 
     /** Loads the first page of flows, then opens the screen with it and the totals. */
     public static void start(final Context context, final StatInfo statInfo) {
-        // A separate parameter object is needed because no activity exists yet; its page size of
-        // 20 matches the one set in onCreate, so paging continues from this page.
-        GetFlowsListParameter firstPage = new GetFlowsListParameter();
-        firstPage.setPageIndex(1);
-        firstPage.setPageSize(20);
+        // Built the same way as the later requests, so paging continues from this page.
+        GetFlowsListParameter firstPage = pageRequest(FIRST_PAGE);
         new FlowsLoaderBase(context, R.string.load_default_msg, R.string.load_default_failed_msg, true) {
             @Override
             public void onSuccess(BaseEntry<ArrayList<RedPacketFlows>> flows) {
@@ -140,18 +153,38 @@
     }
 
     /**
-     * Sends requestParam as last set by the pull handlers, so callers must set the page index
-     * first.
-     */
-    private void loadFlows(boolean isRefresh) {
-        new FlowsPageLoader(this, R.string.load_default_msg, R.string.load_default_failed_msg, isRefresh).execute(requestParam);
+     * Builds a new parameter object for each request, so a later pull cannot change one that is
+     * still under way. Static because start needs it before an activity exists.
+     */
+    private static GetFlowsListParameter pageRequest(int page) {
+        GetFlowsListParameter param = new GetFlowsListParameter();
+        param.setPageIndex(page);
+        param.setPageSize(PAGE_SIZE);
+        return param;
+    }
+
+    /**
+     * Requests the given page; any load still under way is overtaken by this one.
+     */
+    private void loadFlows(int page, boolean isRefresh) {
+        latestLoad++;
+        new FlowsPageLoader(this, R.string.load_default_msg, R.string.load_default_failed_msg, isRefresh,
+                page, latestLoad).execute(pageRequest(page));
     }
 
     // 分页
     private class FlowsPageLoader extends FlowsLoaderBase {
 
-        public FlowsPageLoader(Context context, int message, int cancelMessageRid, boolean isRefresh) {
+        /** The page this loader was started for. */
+        private final int page;
+        /** Value of latestLoad when this loader was started. */
+        private final int loadNumber;
+
+        public FlowsPageLoader(Context context, int message, int cancelMessageRid, boolean isRefresh,
+                int page, int loadNumber) {
             super(context, message, cancelMessageRid, isRefresh);
+            this.page = page;
+            this.loadNumber = loadNumber;
         }
 
         @Override
@@ -160,24 +193,34 @@
             if (ptrLayout.isRefreshing()) {
                 ptrLayout.refreshComplete();
             }
+            // A newer load decides what the list shows; using this answer as well could leave a
+            // gap between pages or list one twice.
+            if (loadNumber != latestLoad) {
+                return;
+            }
             if (flows.getStatus().equals("1")) {
 
-                // An empty page after page 1 only shows a toast and keeps the current rows; an
-                // empty page 1 switches to flipper child 2.
+                // An empty page after page 1 only shows a toast and keeps the current rows and
+                // loadedPage, so the same page is asked for next time; an empty page 1 clears the
+                // list and switches to flipper child 2.
                 if (flows.getData().size() == 0) {
-                    if (requestParam.getPageIndex() > 1) {
+                    if (page > FIRST_PAGE) {
                         MessageUtil.showShortToast(flowsListView.getContext(), "没有更多了");
                     } else {
+                        flowsAdapter.setItems(flows.getData());
+                        flowsAdapter.notifyDataSetChanged();
+                        loadedPage = NO_PAGE;
                         viewFlipper.setDisplayedChild(2);
                     }
                 } else {
                     // Later pages are appended, so page 2 adds its rows after page 1's 20; page 1
                     // replaces every item in the adapter.
-                    if (requestParam.getPageIndex() > 1) {
+                    if (page > FIRST_PAGE) {
                         flowsAdapter.getItems().addAll(flows.getData());
                     } else {
                         flowsAdapter.setItems(flows.getData());
                     }
+                    loadedPage = page;
                     flowsAdapter.notifyDataSetChanged();
                     viewFlipper.setDisplayedChild(0);
                 }
